While a verification code request is still running, the code button stays enabled with its usual label, so users get no feedback and can send a second request. Show on the button that the code is being sent, keep it disabled meanwhile, and make it usable again if sending fails.

Today the state of the code button follows only the countdown: `enabled` starts as true and, according to its comment, is cleared when a countdown subscribes. The chain built on `_model.generatePay` goes from `compose` straight to `subscribeWith`, and `countDown()` is called only from `onResult`. Between the tap and the server's answer, nothing touches `enabled` or `btGetCodeText`. The button therefore looks idle, and a second tap can start another request. If both succeed, `countDown()` runs twice.

I want the sending state to belong to the request itself. `doOnSubscribe` is the natural start: it clears `enabled` and sets the label to "发送中". For the end, I prefer `doFinally` to resetting the button in a failure callback, because it covers errors, completion and cancellation however `ApiSubscriber` reports them. It must not undo the countdown, though, so a local `sent` flag is set in `onResult` before `countDown()`, and the button is restored only when that flag is still false. Calling `countDown()` at subscribe time would be shorter, but it would make the user wait out a countdown for a code that was never sent.

Take a request that fails after two seconds. Under the present lines, `enabled` is true and the label reads "获取验证码" for the whole two seconds. Under the new lines, `enabled` is false and the label reads "发送中" for that time, then both return to true and "获取验证码". For a request that succeeds, `sent` is true by the time `doFinally` runs, so the button stays disabled and the countdown takes over the label.

The comment on `enabled` has to mention the request as well. The layout probably binds `enabled` to the button already, but that should be checked, since blocking the second tap depends on it. A test should hold the response back and assert the disabled state and the label, then cover a failure, which restores both, and a success, which must not re-enable the button when the request completes.

@@ -49,7 +49,8 @@
      */
     private var count = 60
     /**
-     * Cleared when a countdown subscribes and set again when it finishes.
+     * Cleared while a code request is running and during the countdown that follows a success.
+     * Set again when the request ends without success or the countdown finishes.
      */
     var enabled: ObservableBoolean = ObservableBoolean(true)
     var btGetCodeText: ObservableField<String> = ObservableField("获取验证码")
@@ -184,6 +185,9 @@
         )
             .toUpperCase()
 
+        // Set once the server reports success; from then on the countdown owns the button.
+        var sent = false
+
         var codeDisposable = _model.generatePay(
             appId,
             timestamp,
@@ -192,11 +196,23 @@
             updatePwdEntity.phone ?: ""
         )
             .compose(RxUtils.schedulersTransformer())
+            .doOnSubscribe {
+                enabled.set(false)
+                btGetCodeText.set("发送中")
+            }
+            .doFinally {
+                // No code was sent, so the user may try again at once.
+                if (!sent) {
+                    enabled.set(true)
+                    btGetCodeText.set("获取验证码")
+                }
+            }
             .subscribeWith(object : ApiSubscriber<Void>() {
 
 
                 override fun onResult(t: Void?, msg: String?) {
 
+                    sent = true
                     // The countdown starts only after the server reports success.
                     countDown()
                     toast("验证码发送成功")
